The widget tests only ever look at a single placed widget. Every widget helper reads the one stored id, so no test can tap or inspect a particular widget when several are on the home screen. Users can place the torch widget more than once, and nothing checks that all copies stay in step with the torch: that lighting it from one copy switches every copy to the lit image, and that any copy can then put it out. The helpers should be able to address a chosen widget, and a test should cover two widgets together.

Today the widget helpers are tied to the `widgetId` field. `widgetButton()` looks up `widgets.getViewFor(widgetId)`, `widgetImage()` reads the drawable of that button, and `tapWidget()` clicks that button and returns the action of the last broadcast. The field comment says it is set only by tests that create a widget and that the helpers need it. Each test that creates a widget assigns the result of `widgets.createWidget(...)` to `widgetId` and then uses the no-argument helpers, so only one widget id can be reached at a time.

That is enough for a single placed widget, but it leaves out something real users do: place the widget twice. The torch is one piece of hardware, so both copies should show the same state. If the provider updated only the widget that was tapped, the other copy would keep the dark image while the torch is lit. A tap on it would then send TURN_ON while the torch is already on. None of the current tests could catch that, because they never create a second widget.

The simplest way to reach more than one widget would be to reassign `widgetId` before each helper call. That works, but it hides which widget an assertion is about and is easy to get wrong halfway through a test. Instead I give each helper an overload that takes the widget id: `widgetButton(int id)`, `widgetImage(int id)` and `tapWidget(int id)`. The existing no-argument versions stay and simply delegate with `widgetId`, so every current test keeps calling exactly what it calls now and gets the same results. The field comment changes to say that the helpers without an id argument act on it, because "the helpers need it" stops being true.

I also add a small checker, `assertWidgetImages(int drawable, int... ids)`. It loops over the ids and asserts each widget's image with a message naming the widget id. A failure then says which copy fell out of step rather than only reporting two mismatched resource ids. It is built on `widgetImage(int id)` and on `assertEquals` with a message, which the file already imports from JUnit.

The new test creates two widgets, `first` and `second`, from `MyTorchWidgetProvider` with `R.layout.widget_mytorch`, the same way the other tests create one. It deliberately does not assign `widgetId`, so it depends only on the new overloads. I do not assert the image of a fresh widget before any tap, because no current test pins that down, and the widget's initial drawable probably comes from the layout or the first `onUpdate`. The file only claims that a tap on a fresh widget sends TURN_ON, so the test starts there.

The first round taps `first`, which must send TURN_ON. `runStartedService()` then runs the service and asserts the torch is lit, and both widgets must show `R.drawable.onbutton2`, with notification 1 posted. Then the test taps `second`, the copy that was never touched. It must send TURN_OFF, which proves its click action was rebuilt along with its image. `stopService(service)` checks that a stop was requested, destroys the service, and asserts that the torch is dark and notification 1 is gone. Afterwards both widgets must show `R.drawable.offbutton2`.

The second round mirrors the first. It lights the torch from `second` and puts it out from `first`. Without it, a provider that happened to treat the first-created id specially could still pass. After that stop, each widget's next tap must send TURN_ON again, as the single-widget test already checks for its one widget.

To make the difference concrete, take the first round with two widgets. Under the present helpers, a test can only write `tapWidget()`, which clicks whatever `widgetId` holds. If the test never sets it, the field is still 0, and `getViewFor(0)` probably returns nothing, so the click fails with an exception rather than an assertion. Under the new helpers, `tapWidget(first)` returns TURN_ON. After `runStartedService()`, `assertWidgetImages(R.drawable.onbutton2, first, second)` compares both resource ids. If the provider refreshed only `first`, the call fails with the message "widget" followed by the id of `second`.

There is one detail about service bookkeeping. `runStartedService()` peeks the next started service instead of taking it, and it is called twice in the new test without clearing the recorded starts. `notificationOffButtonAndStopTorchStopTheService` already does the same, calling `runStartedService()` twice before any clearing. So I rely on the same pattern rather than adding new bookkeeping. `stopService` takes one stop request per call, and each round requests exactly one stop through a TURN_OFF tap, so the two calls match up.

The final pair of taps, one on each widget, needs no service handling. They only read the action each button now sends, in the same way as the trailing TURN_ON check in `widgetTapsStartAndStopTheTorchService`, which also does not run the service it would start. The assertions run before the test ends, so leftover start requests do not matter; the next test gets a fresh application.

The new test pins down that every placed widget mirrors the torch state after each start and stop, whichever copy was tapped. It also pins down that the click action on each copy, not just its image, matches the torch state. The existing checks on the torch and on notification 1 still come from `runStartedService` and `stopService`, so this case gets the same guarantees as the single-widget one.

Nothing outside the widget helpers changes. `serviceRunning()`, which another test class calls directly, keeps its signature and body. The receiver and service tests do not use the widget helpers at all, and `lastBroadcast()` is untouched, so its behaviour of throwing when no broadcast is recorded stays as it is.

@@ -55,7 +55,7 @@
     ShadowAppWidgetManager widgets;
     NotificationManager notifications;
     /**
-     * Set only by tests that create a widget; the widget helpers below need it.
+     * Set only by tests that create a widget; the widget helpers below that take no id act on it.
      */
     int widgetId;
 
@@ -67,13 +67,30 @@
     }
 
     private ImageButton widgetButton() {
-        return widgets.getViewFor(widgetId).findViewById(R.id.widgetImageButton);
+        return widgetButton(widgetId);
+    }
+
+    /** The button of the widget with the given id, for tests that place more than one widget. */
+    private ImageButton widgetButton(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widgetImageButton);
     }
 
     private int widgetImage() {
+        return widgetImage(widgetId);
+    }
+
+    private int widgetImage(int id) {
         // The resource id that the button's drawable was loaded from, so it can be compared with
         // R.drawable values.
-        return shadowOf(widgetButton().getDrawable()).getCreatedFromResId();
+        return shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the button of every listed widget shows the given drawable. */
+    private void assertWidgetImages(int drawable, int... ids) {
+        for (int id : ids) {
+            // The message names the widget, so a failure shows which copy fell out of step.
+            assertEquals("widget " + id, drawable, widgetImage(id));
+        }
     }
 
     private String lastBroadcast() {
@@ -86,7 +103,12 @@
 
     /** Taps the widget's button; returns the action of the broadcast that the tap sent. */
     private String tapWidget() {
-        widgetButton().performClick();
+        return tapWidget(widgetId);
+    }
+
+    /** Taps the button of the widget with the given id; returns the action of the broadcast sent. */
+    private String tapWidget(int id) {
+        widgetButton(id).performClick();
         return lastBroadcast();
     }
 
@@ -129,6 +151,36 @@
         // After the stop, the widget is back in its off state, so its next tap sends TURN_ON
         // again.
         assertEquals(TURN_ON, tapWidget());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheTorch() {
+        // Two copies of the widget on the home screen; widgetId is left unset on purpose, so only
+        // the helpers that take an id are used.
+        int first = widgets.createWidget(MyTorchWidgetProvider.class, R.layout.widget_mytorch);
+        int second = widgets.createWidget(MyTorchWidgetProvider.class, R.layout.widget_mytorch);
+
+        // Lighting the torch from one copy switches both copies to the lit image.
+        assertEquals(TURN_ON, tapWidget(first));
+        ServiceController<SmartService> service = runStartedService();
+        assertWidgetImages(R.drawable.onbutton2, first, second);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        // The copy that was not tapped now sends TURN_OFF, so it can put the torch out.
+        assertEquals(TURN_OFF, tapWidget(second));
+        stopService(service);
+        assertWidgetImages(R.drawable.offbutton2, first, second);
+
+        // The same holds the other way round: lit from the second copy, put out from the first.
+        assertEquals(TURN_ON, tapWidget(second));
+        service = runStartedService();
+        assertWidgetImages(R.drawable.onbutton2, first, second);
+        assertEquals(TURN_OFF, tapWidget(first));
+        stopService(service);
+        assertWidgetImages(R.drawable.offbutton2, first, second);
+
+        // Both copies are back in their off state, so each one's next tap sends TURN_ON.
+        assertEquals(TURN_ON, tapWidget(first));
+        assertEquals(TURN_ON, tapWidget(second));
     }
 
     @Test
